In drag mode a tap only counts as a click if the finger moves no more than 5 raw pixels on each axis. On dense screens normal finger jitter easily exceeds that, so taps on draggable icons get treated as tiny drags and the click listener never fires. Callers need a way to set this threshold themselves. The current 5-pixel default must stay for everyone who does not set it.

On ACTION_UP, onTouch compares the raw release position with the raw press position. If either axis differs by more than 5, it is a drag: mTouchResult becomes true and MoveListener.onActionUp gets the new top-left. Otherwise the click listener runs, provided mDragable is set. The 5 is a literal in pixels and does not scale with screen density. On a high-density display it is a very small distance. The security map switches its icons into drag mode for editing, and there a slightly shaky tap would probably land in the drag branch. The user sees nothing happen except a move report. The threshold belongs to the caller, who knows the screen and the use, so it should be configurable.

The root, view, size, location, dragability and listeners are all configured on the Builder. The threshold fits there too, as one more optional setter whose field starts at 5. onTouch reads the value from mBuilder, which the instance already holds. So no new DragView field or constructor wiring is needed, and the change stays in two spots: the Builder and the comparison in onTouch. I considered using the platform's scaled touch slop inside DragView. That would silently change behaviour for every existing caller and would need a Context lookup the class does not do today. Keeping 5 as the default and letting callers pass a scaled value, for example one they get from ViewConfiguration, is the smaller and safer step.

For edge cases, a value of 0 makes any movement at all a drag, which is a legitimate choice. A negative value would make every release a drag, because the absolute difference can never be below zero, and no tap could ever click. The setter rejects negatives with IllegalArgumentException. This matches the class's habit of failing loudly on bad builder input, as with the NullPointerExceptions in with. The comparison stays strictly greater-than, so a movement exactly equal to the threshold is still a click, as it is today with 5. The slop only decides click versus drag on release. During ACTION_MOVE the view still follows the finger and is clamped to the bounds as before, and ACTION_UP still writes the final position into the margins first.

Two comments state the 5-pixel rule as fixed: the class header and the comment above the comparison. Both need rewording so they name the configurable threshold and its default. Existing callers build with the default, so their behaviour does not change.

Here are two examples. A press at (100,100) released at (103,104) is a click today and stays a click with the default. A press at (100,100) released at (108,102) is a drag today because 8 > 5. With setClickSlop(12) the new code treats it as a click, since neither 8 nor 2 exceeds 12, and the click listener runs. A test should check the default boundary (a difference of exactly 5 is a click, 6 is a drag), that a custom value moves the boundary, and that a negative value throws.

@@ -4,8 +4,8 @@
  * view, the size, the start position and the listeners. build checks that the root and view are
  * set, and the constructor then adds the view to the root. During a gesture the view is moved with
  * View.layout; on release its final position is written back into its margins so later layout
- * passes keep it. A release within 5 pixels of the press counts as a click, and a longer move
- * reports the new top-left to MoveListener.
+ * passes keep it. A release within the click slop of the press (5 pixels unless set on the
+ * Builder) counts as a click, and a longer move reports the new top-left to MoveListener.
  */
 package com.renvatro.ucontrol.widget;
 
@@ -143,9 +143,11 @@
                 v.setLayoutParams(layout(v, v.getLeft(), v.getTop()));
                 float x = event.getRawX();
                 float y = event.getRawY();
-                // Either axis moving more than 5 pixels from the press counts as a drag; a press
-                // at (100,100) released at (103,104) is a click.
-                if (Math.abs(x - mStartX) > 5 || Math.abs(y - mStartY) > 5) {
+                // Either axis moving more than the click slop (5 pixels unless set on the
+                // Builder) from the press counts as a drag; with the default, a press at
+                // (100,100) released at (103,104) is a click.
+                int slop = mBuilder.clickSlop;
+                if (Math.abs(x - mStartX) > slop || Math.abs(y - mStartY) > slop) {
                     mTouchResult = true;
                     if (mMoveListener != null) {
                         mMoveListener.onActionUp(v.getLeft(), v.getTop());
@@ -224,6 +226,7 @@
         private int defaultTop = 0;
         private int defaultLeft = 0;
         private boolean dragable = false;
+        private int clickSlop = 5;
         private View.OnClickListener listener;
         private MoveListener moveListener;
 
@@ -266,6 +269,19 @@
         }
 
         /**
+         * 可选，拖动模式下松手时判定为点击的最大移动像素（每个轴），默认为5.
+         *
+         * @param slop 像素，不能为负数
+         */
+        public Builder setClickSlop(int slop) {
+            if (slop < 0) {
+                throw new IllegalArgumentException("the click slop must not be negative");
+            }
+            this.clickSlop = slop;
+            return this;
+        }
+
+        /**
          * 可选，默认为null.
          */
         public Builder listener(View.OnClickListener listener) {
